The knockback resistance level-up trusts its callers completely. It never checks the 50-level cap or whether the entity can afford the 3 upgrade points. Any caller that forgets either test can push the level past 50 or drive the point balance negative; a balance of 2 ends at -1. The procedure should refuse such a level-up on its own and change nothing: no level, no points, no attribute. The paid path should also store the new level and the reduced balance together, so clients are not sent a half-finished state.

Today the procedure raises `knockback_resistance` by 1 and calls `KnockbackResistancepr2Procedure.execute` for every entity. Entities that are not a Player with `m_150110_().f_35937_` set also have `upgrade` lowered by 3. Nothing compares the level with 50 or the balance with 3. The header comment says outright that callers must test both first. The button message handler calls `execute(entity)` directly, so the whole safety of the feature rests on whatever checks sit in front of that call. Every new entry point would have to repeat them correctly.

The procedure is the one place that knows what a level-up costs and where the cap lies, so the guards belong here. I read the capability once at the top into a local `_vars`, using the same `orElse(new PlayerVariables())` fallback the file already uses. I then return early when `_vars.knockback_resistance >= 50`. The cap is inclusive: a stored level of 49 can still become 50, but 50 cannot become 51. In the paying branch I return early when `_vars.upgrade < 3`, before anything is written. Free entities skip the balance test, as they skip the payment today.

I could have left the checks to callers and only documented them better. That is exactly the weakness the header admits, so it fixes nothing. I could also have clamped the result, for example setting the balance to 0 instead of -1. That would still grant a level the entity cannot pay for. Refusing the whole level-up is the only outcome that keeps the level, the points and the attribute consistent. The attribute call stays paired with the stored level, one 0.02 step each, as the closing comment already says.

Reading `_vars` once also lets me tidy both branches. In the free branch the inner `if` repeats the outer test word for word and is always true, so I drop it and flatten the block. The `_setval` there becomes `_vars.knockback_resistance + 1`. In the paying branch the level write and the points write each run their own `ifPresent` and `syncPlayerVariables`. A client can therefore briefly see the raised level with the old balance. I fold both assignments into one `ifPresent` with a single sync. Callers see the same final values, but with one sync per paid level-up instead of two.

Examples, paid path. With level 10 and 2 points, the present code ends at level 11 with -1 points and one attribute step. The new code returns at the balance check and leaves 10, 2 and the attribute alone. With level 50 and 10 points, the present code gives 51 and 7 points. The new code returns at the cap check. With level 49 and 3 points, both versions end at 50 and 0 points with one attribute step. The new one gets there with a single sync. A free player at level 50 also gets nothing now, where the present code would go to 51.

Edge cases. When the capability is absent, the fallback object probably starts at level 0 and 0 points. A free player then still passes the cap check and gets the attribute bump without anything stored, as before, so that existing comment stays true. A paying entity without the capability now probably stops at the balance check, where before it still got the attribute step. That removes an unpaid attribute change rather than adding a new one. The button path should behave the same as long as its own checks already match these bounds; this is probably so, but it still has to be checked there. Redundant checks in callers stay harmless.

The header comment has to change, because it no longer holds that callers must test the cap and the balance. The comment about `_setval` in the free branch is reworded to fit the flattened code. The comment on the two separate syncs is replaced, since there is now one. Tests should pin these cases down. Level 49 with 3 points must reach 50 and 0. Level 50 must be refused for both free and paying entities. A balance of 2 must be refused with no attribute change. A balance of exactly 3 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Applies one knockback_resistance level-up: it raises the stored level by 1, syncs it, then adds
  * to the attribute through KnockbackResistancepr2Procedure. A Player with m_150110_().f_35937_ set
- * gets the level for free, and every other entity also pays 3 upgrade points. Neither the 50 cap
- * nor the point balance is checked here, so callers must test them first; a balance of 2 would
- * otherwise drop to -1.
+ * gets the level for free, and every other entity also pays 3 upgrade points. A level already at
+ * the 50 cap, or a paying entity with fewer than 3 points, is refused and nothing changes, so
+ * callers no longer need to test either first.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -15,43 +15,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		CharacterLevelingModVariables.PlayerVariables _vars = entity
+				.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CharacterLevelingModVariables.PlayerVariables());
+		// A level at or above the cap is refused, so no level, point or attribute changes.
+		if (_vars.knockback_resistance >= 50)
+			return;
 		if (entity instanceof Player && ((Player) entity).m_150110_().f_35937_) {
-			// This repeats the outer test, so it is always true here and the block always runs.
-			if (entity instanceof Player && (((Player) entity).m_150110_().f_35937_)) {
-				{
-					// _setval is computed before ifPresent, so without the capability the
-					// fallback's level plus 1 is worked out but never stored.
-					double _setval = (((entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new CharacterLevelingModVariables.PlayerVariables())).knockback_resistance)
-							+ 1);
-					entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.knockback_resistance = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// The attribute bump sits outside ifPresent, so it runs even when the capability
-				// is absent and nothing was stored.
-				KnockbackResistancepr2Procedure.execute(entity);
-			}
-		} else {
 			{
-				double _setval = (((entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CharacterLevelingModVariables.PlayerVariables())).knockback_resistance) + 1);
+				// Without the capability the fallback's level plus 1 is worked out but never stored.
+				double _setval = _vars.knockback_resistance + 1;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.knockback_resistance = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// The attribute bump sits outside ifPresent, so it runs even when the capability
+			// is absent and nothing was stored.
+			KnockbackResistancepr2Procedure.execute(entity);
+		} else {
+			// A level-up costs 3 upgrade points, so a smaller balance leaves everything unchanged.
+			if (_vars.upgrade < 3)
+				return;
 			{
-				// The level is raised before the points are taken, and each of the two writes
-				// calls syncPlayerVariables on its own.
-				double _setval = ((entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new CharacterLevelingModVariables.PlayerVariables())).upgrade) - 3;
+				// The level is raised and the points are taken in one write, followed by a single sync.
+				double _level = _vars.knockback_resistance + 1;
+				double _points = _vars.upgrade - 3;
 				entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							capability.upgrade = _setval;
+							capability.knockback_resistance = _level;
+							capability.upgrade = _points;
 							capability.syncPlayerVariables(entity);
 						});
 			}
